While the rating dialog is open it swallows every hardware key, so volume buttons do nothing and keyboard users cannot move between controls. Only Back should be taken by the dialog, with Escape closing it the same way, and all other keys should work normally.

The key listener ends in an unconditional `true`, whatever key arrives. A dialog's key listener runs before the window and its views see the event, and `true` tells the platform that the event is finished. The inner check only decides whether to log and dismiss; it has no influence on the return value. So Back behaves as intended, but volume, Tab, arrow and Enter events end here with no effect.

The listener should claim only the keys it acts on. Removing it and relying on the platform's own back handling would also free the other keys, but it would lose the `CloseDByBack` event and might make closing depend on whether the dialog is cancelable. Keeping the listener and returning `false` early for foreign keys is the smaller step. Escape needs a decision, because once it passes through, some platform versions treat it as a cancel, which would skip the logging. I handle it together with Back, so both log `CloseDByBack` and call `dismiss()` on release.

Take `KEYCODE_VOLUME_UP` with `ACTION_DOWN`: the present lines skip both checks and return `true`, so the volume stays put; the new lines return `false` and the window can adjust it. `KEYCODE_ESCAPE` with `ACTION_UP` now returns `true` and does nothing else; afterwards it logs, dismisses and returns `true`. `KEYCODE_BACK` gives the same result in both: the press is consumed silently and the release closes the dialog.

The press of Back and Escape must still be consumed, otherwise the platform could act on it before the release arrives. The comment about the hidden close button names only the back key and OK as ways out, so it has to mention Escape too. A test should pin down that volume and Tab return `false` without dismissing, and that Back and Escape return `true` for both actions but dismiss only on `ACTION_UP`. The drawer and the star icon both open this dialog, and neither has to change.

@@ -240,8 +240,8 @@
                 }
             }
 
-            // When the flag is off the close button is removed, leaving the back key and OK as the
-            // ways to dismiss.
+            // When the flag is off the close button is removed, leaving the back key, Escape and
+            // OK as the ways to dismiss.
             if (FeatureFlags.getBoolean("COMM_RATE_ME_SHOW_CLOSE_BUTTON")) {
                 buttonClose.setOnTrackedClick(parentTag, "RateMeDialog", "CloseButton") {
                     EventTracker.getInstance().logEvent(where, "CloseD")
@@ -285,14 +285,16 @@
                 }
             }
 
-            // Returning `true` consumes every key, including the back key's down event, and only
-            // the back key's release logs the event and dismisses.
+            // Only the back key and Escape are consumed, including their down events, and only
+            // their release logs the event and dismisses. Every other key returns `false`, so the
+            // volume and keyboard navigation keys keep working while the dialog is open.
             setOnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        EventTracker.getInstance().logEvent(where, "CloseDByBack")
-                        dismiss()
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+                    return@setOnKeyListener false
+
+                if (event.action == KeyEvent.ACTION_UP) {
+                    EventTracker.getInstance().logEvent(where, "CloseDByBack")
+                    dismiss()
                 }
                 
                 true
